BodyOrgan can only say whether a wound touches an organ at all. A wound that barely grazes the heart and one that cuts straight to its centre look the same. Callers need a graded measure of how deep a wound reaches into an organ, consistent with the existing yes/no check.

Today `exposedBy` adds the bone's position to the organ's local centre and compares the wound's squared distance to that point against `(wound.radius() + radius)²`. The result is a plain boolean. Everything between "just touching the surface" and "fully through" comes out as the same `true`. Any effect that should scale with how badly an organ is hit, such as bleeding, gore density or damage, has nothing to scale by. Callers would have to redo the distance maths themselves, and they would need the organ centres and the bone-offset convention to do it.

I want a second query next to `exposedBy` that uses the same inputs and the same reach, and returns a depth from 0 to 1. The depth is the overlap, reach minus distance, divided by the organ's own radius and capped at 1. It reads as how far the wound has pushed toward the organ's centre: 0 at the surface, 1 once the wound sphere reaches the centre. I could normalise by the reach or by the sum of the diameters, but then "1" would mean something less intuitive. Normalising by the organ radius keeps the value tied to the organ. I compare squares first and return 0 early, so only wounds that actually touch pay for the square root. That matches the reason `exposedBy` avoids `sqrt` in the first place. I declare the distance local as `double` so the code compiles whether `Wound.distanceSq` returns float or double. I also point the `radius()` javadoc at the new method, since the radius now feeds both queries.

For a wound of radius 2 against HEART (1.4), reach is 3.4. A squared distance of 9 gives distance 3, overlap 0.4 and depth about 0.286, while `exposedBy` only says true. A squared distance of 4 gives overlap 1.4, so the depth is 1. A squared distance of 12 is beyond 11.56, so `exposedBy` is false and the depth is 0. One boundary case needs documenting: at exactly reach² `exposedBy` is true but the depth is 0. So a positive depth always implies exposed, but not the other way round.

`exposedBy` itself and every existing caller stay unchanged. A test should pin the three HEART cases above, the exact-touch boundary, and the cap at 1 when the wound centre sits on the organ centre.

@@ -62,7 +62,7 @@
     /** Name of the bone holding this organ. */
     public String boneName() { return bone; }
 
-    /** Radius (pixels), used by {@link #exposedBy}. */
+    /** Radius (pixels), used by {@link #exposedBy} and {@link #exposureDepth}. */
     public float radius() { return radius; }
 
     /** Whether this is hard (bone) rather than soft tissue. */
@@ -86,4 +86,19 @@
         // 3.4, so a squared distance up to 11.56 exposes it.
         return wound.distanceSq(cx + boneX, cy + boneY, cz + boneZ) <= reach * reach;
     }
+
+    /**
+     * How deep {@code wound} cuts into this organ's sphere, from 0 (not touching, or only meeting
+     * the surface) to 1 (the wound's sphere reaches this organ's centre or beyond). Takes the same
+     * bone position as {@link #exposedBy}, so a depth above 0 always means the organ is exposed.
+     */
+    public float exposureDepth(Wound wound, float boneX, float boneY, float boneZ) {
+        float reach = wound.radius() + radius;
+        double distSq = wound.distanceSq(cx + boneX, cy + boneY, cz + boneZ);
+        if (distSq >= reach * reach) return 0f;
+        // Only a touching wound pays for the square root. A wound radius of 2 at distance 3 from
+        // HEART (1.4) overlaps by 0.4, giving a depth of about 0.29.
+        float overlap = reach - (float) Math.sqrt(distSq);
+        return Math.min(overlap / radius, 1f);
+    }
 }
